Ingredient rows whose type is neither "0" nor "1" are never filled in. A recycled row keeps the previous entry's text, tick and font, so the list shows a wrong ingredient. An entry with no type crashes the list. Every entry should show its own text. Unknown or missing types should appear as plain text, with no tick and no bold, and should not crash.

Today `getView` decides everything inside two branches keyed on the ingredient type. Type "0" sets the tick drawable, the regular face and the text. Type "1" clears the drawable, sets the bold face and sets the text. For any other value no branch runs, so nothing is written to the `TextView`. The trailing comment already admits this: a recycled row keeps whatever it held before. That is a real display bug, not just a style gap. In a scrolled list the row for an entry of an unexpected type shows a different entry's ingredient text. A missing type is worse: `type.equals("0")` dereferences `getIngredientType()` directly, so a null type throws a NullPointerException and breaks the whole list.

Take a row recycled from a "0" entry with text "2 eggs" that is now asked to show an entry of type "2" with text "Serves 4". Under the present lines it still reads "2 eggs", with the tick and the regular face. Under the new lines it reads "Serves 4", with no compound drawable and the regular face. With a null type the present lines crash. The new lines render the entry the same way as the "2" case.

I pull the three setters out of the branches. The branches then only choose an icon resource, 0 by default, and a typeface, `font` by default. After them, `setCompoundDrawablesWithIntrinsicBounds`, `setTypeface` and `setText` run once for every row. This makes the recycling invariant hold by construction: whatever the type, icon, face and text are all overwritten. A fallthrough `else` that repeats the three calls a third time would also work, but it would copy the same lines again and leave the invariant to be kept by hand in each branch. Comparing with `"0".equals(type)` and `"1".equals(type)` is how a null type gets the fallback style rather than an exception. That is part of treating unknown types uniformly, not a separate guard.

The behaviour for "0" and "1" stays as it is: the tick plus the regular face, and no icon plus the bold face, each with the entry's own text. No signature changes, and the fragment keeps constructing the adapter with the activity and its list as before. The class header comment and the comment above the inflation both describe per-branch styling. I update them so they match. I also replace the trailing comment about untouched rows, since it becomes false. The comment in the heading branch about clearing the tick moves to where the icon is actually applied.

A test should bind a row to a "0" entry, then reuse the same `convertView` for an entry of an unrecognised type. It should assert that the text changes, that the compound drawables are all null, and that the typeface is the regular one. A second case should pass an entry with a null type and check that no exception occurs and the entry's text is shown.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of recipe ingredients, giving one text row per RecipeIngredients entry. The
  * entry's ingredient type picks the style: regular text with a tick icon for items, bold text
- * without an icon for headings. Rows are recycled through convertView.
+ * without an icon for headings, and regular text without an icon for any other or missing type.
+ * Rows are recycled through convertView.
  */
 package com.ixdelix.adapter;
 
@@ -55,7 +56,7 @@
             inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A new row is inflated only when there is no recycled one. A reused row keeps its old
-        // icon and font, so each branch below sets both.
+        // icon, font and text, so all three are set below for every type.
         if (convertView == null)
             convertView = inflater.inflate(R.layout.single_row_ingredient, null);
         TextView title = (TextView) convertView.findViewById(R.id.text);
@@ -66,22 +67,22 @@
         Typeface font = Typeface.createFromAsset(context.getAssets(), "Proxima.otf");
         Typeface fontBold = Typeface.createFromAsset(context.getAssets(), "Proxima-bold.otf");
 
-        // Type "0" is an ingredient entry, type "1" a section heading
-        if (type.equals("0")) {
-            title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.roundedtick, 0, 0, 0);
-            title.setTypeface(font);
-            title.setText(ingredients.get(position).getIngredient());
-        } else if (type.equals("1")) {
-            // The tick is cleared because a recycled row may still carry it from an ingredient
-            // entry.
-            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            title.setTypeface(fontBold);
-            title.setText(ingredients.get(position).getIngredient());
+        // Type "0" is an ingredient entry, type "1" a section heading. Any other or missing type
+        // is shown as plain text with neither tick nor bold face.
+        int icon = 0;
+        Typeface typeface = font;
+        if ("0".equals(type)) {
+            icon = R.drawable.roundedtick;
+        } else if ("1".equals(type)) {
+            typeface = fontBold;
         }
 
+        // The icon is always applied, so a tick a recycled row still carries from an ingredient
+        // entry is cleared for headings and other types.
+        title.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        title.setTypeface(typeface);
+        title.setText(ingredients.get(position).getIngredient());
 
-        // A type other than "0" or "1" leaves the row's text and style untouched, so a recycled
-        // row shows what it held before.
         return convertView;
     }
 }
